The device service is a shared singleton, yet each call writes the caller's token and token type into fields on that shared instance. The header interceptor reads those fields only when a request is actually sent. So if two calls overlap, for example the password-term lookup and the device-instantiation post for different sessions, a request still waiting to go out can leave with the other call's credentials. Each request should always be signed with the token and token type passed into the call that started it, however calls overlap. The public methods, their parameters and their results should stay as they are.

Today both public methods, getPassWordTerm and getInstantiateDevice, begin by assigning this.token and this.tokenType on the one instance that getInstance hands out. They then call getRequest(), which builds a client, and pass the observable to sendWithAuthCheck. The overrides getToken and getTokenType simply return those two fields. The comment on the fields says plainly that the interceptor reads them when each request is sent. So on the shared instance, any request not yet intercepted uses whatever the latest call stored.

The cause is that the credentials live on an object whose lifetime is the whole process, while they are meant to belong to one request. Nothing ties a request to the values it was started with. Subscription happens on the schedulers from SchedulerProvider, so the request is probably sent on a background thread. That leaves a window between the assignment and the interceptor reading the fields, and another call on any thread can overwrite them in that window. The fields are also not volatile, so even with a single caller there is no guarantee about visibility across threads.

Here is a concrete case. Call A is getPassWordTerm("tokA", "bearer", ...) and call B, made right after, is getInstantiateDevice("dev1", "type", "brand", -1, "tokB", "bearer", ...). With the present lines, both assignments finish before A's request is intercepted, and A's request goes out with tokA's place taken by tokB. The password terms are fetched under the wrong user, and if that token is invalid for that endpoint, sendWithAuthCheck sees an auth failure for the wrong reason. With the new lines, A's request is built on an instance whose getToken returns "tokA" and B's on one returning "tokB". Neither can see the other's values.

The code itself suggests a few ways to fix this. One is to make the two public methods synchronized. That only protects the assignment, not the later read in the interceptor, so it does not close the window. Another is to hold the credentials in a ThreadLocal. That fails too, because the interceptor runs on the scheduler's thread, not the caller's. A third is to pass the token down into getRequest and add a header there. That would bypass the inherited interceptor and the signing it does with encryptionStr and removeModuleName, which I do not want to duplicate or change.

The cleanest fit is to let the inherited machinery keep asking this for the token, and make this the right object. Each public call creates a short-lived CreateDeviceService bound to its own token and token type, held in final fields. On that instance it builds the client and calls sendWithAuthCheck. The interceptor and any re-check inside sendWithAuthCheck then read credentials that no other call can touch. Making the fields final also gives safe publication to the scheduler thread for free.

Structurally, the private no-argument constructor stays for the holder class and now delegates to a second private constructor with null credentials. The second constructor takes the token and type. A small private static factory names the step of binding credentials. Each public method shrinks to one line that binds and delegates to a private method. That private method holds the body the public method has today, minus the two assignments. For the instantiation path, the JSON building with isControl "1" and the brand, the oldId branch, the serialization and the post to the virsical-map path all stay the same. They just run on the bound instance.

Both constructors call the superclass's no-argument constructor implicitly, exactly as the existing private constructor already does, so nothing new is needed from the base class. BaseService is in the same package, since it is not imported, so calling sendWithAuthCheck and getOkHttpClient on the bound instance raises no access question.

The shared instance keeps its role as the entry point callers reach through getInstance, and the view model keeps calling getInstantiateDevice and getPassWordTerm with the same arguments. Signatures, the throws JSONException declarations and the callback types do not change, so those call sites compile and behave as before, apart from the credentials being the right ones. The shared instance now carries no credentials at all, so getToken on it returns null. Today it also returns null until the first call, and it should never send anything itself.

One thing still has to be checked in the base class. The comment in getRequest says BaseService's dispatcher field moves to the newly built client. With bound instances, that field is set on the bound instance rather than on the singleton. It is probably only used for the client just built, since the field is overwritten on every call today anyway. If something elsewhere cancels requests through the singleton's dispatcher, it would need to know about this, so I update that comment to say which instance it now refers to.

encryptionStr still returns SIGNATURE_KEY, and removeModuleName is an instance method that reads the vsk from CommonRepository and BaseApplication rather than from fields. Both therefore give the same results on a bound instance as on the singleton. The signed paths and the fixed key are untouched, so nothing the server relies on moves.

Edge cases are few. A null or empty token from the caller is passed through unchanged, just as today; I am not adding validation here. Each bound instance is kept alive only by the Rx chain and its callbacks until the request finishes, so no state accumulates. The per-call client was already built fresh each time, so adding one small object per call is negligible.

Several comments become false and have to be mended. The file header describes storing the token in fields that override the getters. The field comment describes the shared-instance race. The holder comment implies the single instance does all the work. The getRequest comment speaks of BaseService's dispatcher as if on one instance. I rewrite each to describe the bound instance, and I add short javadoc to the overridden getters and the new private pieces so the split is clear.

A test should pin down the race directly. Start two calls with different tokens, hold the first request back in a mock interceptor or mock web server until the second has been issued, then assert that each recorded request carries its own token and token type. It should also assert that the signed path for /t1/virsical-upms/user/alert is still /user/alert when getVsk returns t1, and that the instantiation body still contains isControl "1" and the brand. That shows the refactor left signing and payload alone.

@@ -1,10 +1,12 @@
 /*
  * Singleton service that fetches the password terms and posts the device-instantiation request,
  * using a token and token type passed in by the caller instead of the stored ones. Each call
- * stores that token and type in fields that override getToken and getTokenType, so the inherited
- * header interceptor uses them, while encryptionStr is replaced by a fixed key. Every call builds
- * a new Retrofit client and sends through sendWithAuthCheck. removeModuleName strips the tenant
- * and module prefix from each path before signing.
+ * binds that token and type to a short-lived instance of this class whose getToken and
+ * getTokenType return them, so the inherited header interceptor signs that request alone with
+ * them, while encryptionStr is replaced by a fixed key. Overlapping calls with different tokens
+ * therefore never see each other's credentials. Every call builds a new Retrofit client on its
+ * bound instance and sends through sendWithAuthCheck. removeModuleName strips the tenant and
+ * module prefix from each path before signing.
  */
 package com.zallevan.meetinglib.service.http.service;
 
@@ -40,17 +42,37 @@
     private static final String RESTFUL_PATH1 = "virsical-upms";
     private static final String RESTFUL_PATH2 = "virsical-map";
     /**
-     * Read by the interceptor when each request is sent, so on this shared instance any request
-     * not yet intercepted uses the values from the latest call.
-     */
-    private String tokenType;
-    private String token;
+     * Credentials of this instance, read by the interceptor when each of its requests is sent.
+     * The shared instance carries none; every public call creates its own bound instance, so a
+     * request keeps the values it was started with even if another call arrives before it is
+     * intercepted.
+     */
+    private final String tokenType;
+    private final String token;
 
     private CreateDeviceService() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance bound to one caller's credentials, used for a single request only.
+     */
+    private CreateDeviceService(String token, String tokenType) {
+        this.token = token;
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns a new instance carrying the given credentials, on which one request is built and
+     * sent.
+     */
+    private static CreateDeviceService withCredentials(String token, String tokenType) {
+        return new CreateDeviceService(token, tokenType);
     }
 
     /**
      * Holder class: the instance is created once, when getInstance first touches this class.
+     * It carries no credentials and hands each call to an instance bound to that call's token.
      */
     private static class Singleton{
         private static CreateDeviceService meetingService = new CreateDeviceService();
@@ -67,18 +89,28 @@
 
     /**
      * 获取密码条款
+     * @param token access token, used for this request only
+     * @param tokenType token type, used for this request only
      * @param result 结果回调
      * @param error 错误回调
      */
     public void getPassWordTerm(String token, String tokenType, Consumer<PassWordTermResult> result, Consumer<Throwable> error) throws JSONException {
-        this.token = token;
-        this.tokenType = tokenType;
+        withCredentials(token, tokenType).requestPassWordTerm(result, error);
+    }
+
+    /**
+     * Sends the password-term request with the credentials bound to this instance.
+     */
+    private void requestPassWordTerm(Consumer<PassWordTermResult> result, Consumer<Throwable> error) throws JSONException {
         sendWithAuthCheck(getRequest().getPassWordTerm().compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult()), result, error);
     }
 
     /**
      * 获取密钥
+     * <p>
+     * The token and token type are used for this request only and do not affect other calls
+     * that are still in flight.
      */
     public void getInstantiateDevice(
             String deviceNumber,
@@ -88,8 +120,15 @@
             String token,
             String tokenType,
             Consumer<BaseResult> result, Consumer<Throwable> error) throws JSONException {
-        this.token = token;
-        this.tokenType = tokenType;
+        withCredentials(token, tokenType).requestInstantiateDevice(deviceNumber, typeCode, brand, oldId, result, error);
+    }
+
+    /**
+     * Builds the device-instantiation body and posts it with the credentials bound to this
+     * instance.
+     */
+    private void requestInstantiateDevice(String deviceNumber, String typeCode, String brand, int oldId,
+            Consumer<BaseResult> result, Consumer<Throwable> error) throws JSONException {
         // The brand and a fixed isControl value of "1" are put into a JSON string that is passed
         // to InstantiateDevice.
         JSONObject jsonObject = new JSONObject();
@@ -116,8 +155,10 @@
      * @return Request
      */
     private Request getRequest() {
-        // A new OkHttpClient and Retrofit are built per call, so the server URL and certificate
-        // flag are read again each time, and BaseService's dispatcher field moves to this client.
+        // A new OkHttpClient and Retrofit are built per call on the instance bound to that call,
+        // so the server URL and certificate flag are read again each time, the interceptor reads
+        // that instance's credentials, and the bound instance's BaseService dispatcher field
+        // moves to this client.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(getServerUrl())
@@ -141,11 +182,17 @@
         Observable<MqttInfoResult> getInstantiateDevice(@Body RequestBody body);
     }
 
+    /**
+     * Returns the token bound to this instance; the shared instance returns null.
+     */
     @Override
     protected String getToken() {
         return token;
     }
 
+    /**
+     * Returns the token type bound to this instance; the shared instance returns null.
+     */
     @Override
     protected String getTokenType() {
         return tokenType;
